The works grid tests leave several behaviours unchecked. Toast checks pass if the expected toast appeared at any point, so a widening step can pass on a toast an earlier step left behind. After "search all" nobody checks the count line or that no new notice appears. Row text is checked for the first row only, never for other rows or for a recycled row. Opening a work is checked only for the first work on the first style, never after a style change or a widening. The tests should pin down each of these.

The test class drives the works grid through a small set of helpers. `work` reads a column from the adapter's map items. `segment` checks a radio button and settles. `toasted` asks `ShadowToast.showedToast` whether a given string was toasted. The comment on `toasted` already warns that it matches any toast shown so far in the test, not only the latest one. In a test that walks through three widening steps in a row, that warning matters. In `emptyResultWidensWithoutAuthorThenWithoutStyleThenNothing`, the check for `fully_empty_data` after the "龙" search would still pass if that toast had somehow been shown earlier. Likewise the `empty_shuti` check after the "之" search cannot tell whether the toast belongs to that search. Each step only proves that the toast has appeared at some point up to then.

I want each widening step to show that its own toast is the most recent one. Robolectric's `ShadowToast.getTextOfLatestToast()` gives exactly that, and `ShadowToast` is already imported. A second helper next to `toasted`, comparing `activity.getString(text)` with the latest toast text, lets each step assert its own toast. This works even if the fragment first tries dropping the author and then the style, because the last toast of a step is still the one that step ends with. The "龙" search goes through both widenings and then gives up, so the latest toast there must be `fully_empty_data`. I pair each latest-toast check with `assertFalse(toasted(...))` for the toasts that belong to later steps. After the zhuan segment, neither `empty_shuti` nor `fully_empty_data` may have appeared yet. After "之", `fully_empty_data` may not have appeared. That also pins down the order of the steps, not just their final state.

I do not change `toasted` itself. Its any-time semantics are what the negative checks need: "this toast was never shown in this test" is a statement about all toasts so far. I only extend its comment to point at the sharper check. The existing `assertFalse` chain in `opensOnSavedAuthorInFirstStyle` lists the three widening toasts inline. Since the segments test needs the same "no widening happened" check, I pull it into a `widened()` helper and use it in both places. This is the same check under a name, not a looser one.

The "search all" button has weak coverage today. The test checks that the field is cleared and that the adapter holds one item, but not the count line or whether a notice appears. At that point the kai segment is selected and the keyword is gone, so the query is the saved author in the first style again, the same state the activity opens in. The opening test expects `countTxt` formatted with 颜真卿, 楷书 and 1 for that state, so the count line after "search all" should read the same. That query has a result, so no new toast is due. I record `ShadowToast.shownToastCount()` before the click and expect the same count after settling. I do not assert that the latest toast changed, because `fully_empty_data` is still the latest from the step before. Comparing counts is the honest way to say "nothing new was shown". As an example of the current weakness: if "search all" wrongly re-ran the widening and toasted `empty_author` while still landing on one item, the present lines pass. The new count comparison fails, since the count goes up by one.

In `segmentsFilterByStyleAndAllDropsIt`, the li segment is checked only by the id of the first work, "7". That id alone does not show the list was filtered rather than widened. A widened result could in principle also start with some work 7 by another author. Asserting that `work(0, "author")` is 颜真卿 and that `widened()` is false after both segment switches closes that gap. The all segment later shows two works for 颜真卿 with the style argument empty. The kai segment has one (work 1), so the li work is very probably the saved author's own and no widening toast is expected.

Row text is the next gap. `opensOnSavedAuthorInFirstStyle` reads `authorIntro` and `author` from `grid.getChildAt(0)` and expects "1" and 颜真卿. Work 1's id is "1", so `authorIntro` probably carries the id. Nothing checks any other row, and nothing checks that a recycled row gets new text. The image test already hands the row from position 0 back in as `convertView` for position 1. It only checks that the image falls back to the placeholder, not that the two text views are rebound. A stale author or id in a recycled cell would be as visible to a user as a stale image. So in that test I also compare `authorIntro` and `author` of the recycled row with `work(1, "id")` and `work(1, "author")`. I compare against the adapter's own items rather than literal values because the order of the two works under the all segment is not fixed by anything in these tests.

For the same reason, a new test walks every position under the all segment. It calls `getView(position, null, grid)` and compares both text views with the item's id and author. That covers binding for each row without leaning on recycling. A small `rowText` helper keeps those lines readable. It reads a `TextView` by id from a row and returns its text as a string, which the recycled-row check uses too.

Opening a work is covered once: the first child in the opening state, where id "1", author 颜真卿 and the image address are all known. Two cases are missing. One is a tap after a style change. The list's content changes there, and a click handler that kept a stale list would open the wrong work. The other is a tap on a widened result, where the row's author is not the saved author. The detail extras must come from the tapped row, not from the saved author or the title. A helper `open(position)` performs the item click with the row at that position and the adapter's own item id, then returns `Host.nextStarted()`.

With that helper, one new test selects the li segment and expects `DetailActivity` with `ARG_SHUFA_ID` "7" and `ARG_SHUFA_AUTHOR` 颜真卿. Another selects the zhuan segment, where widening lists 李斯's work first. It expects the id to equal `work(0, "id")` and the author to be "李斯". Under the present code nothing checks the second case. A handler that filled `ARG_SHUFA_AUTHOR` from the saved author would send 颜真卿 to the detail screen for 李斯's work, and every current test would pass. With the new test, that mistake fails on the author extra. I leave the image address out of both new tests. The only known address is the one for work 1, and the new cases open other works.

I keep `tappingWorkOpensDetail` as it is. It passes id 0 for position 0, which agrees with the new helper for the first row. Rewriting it would add nothing.

Some edge cases. `grid.getChildAt(position)` only works once the grid has laid out its children after the segment change. The existing tests already read `getChildAt(0)` after launch, and every segment switch in the new tests goes through `segment`, which settles first, so the new taps run after the same settling. The negative toast checks rely on Robolectric resetting toast state between tests. That is its normal behaviour and matches how the existing `assertFalse` in the opening test already works. `leavingBeforeTheWideningNoticeDoesNotCrash` is left alone. Whether a toast queued before the switch to the author list should still appear is not something these tests define, and asserting either way would be a guess.

Finally, the header comment lists what the class covers. It mentions grid images under row recycling and opening a work, but neither row text nor the latest-toast ordering, so I extend it to match. No production code and no helper in `Host` changes. Everything new uses what the class already calls: `Host.settle`, `Host.nextStarted`, the adapter, `ShadowToast`, and `activity.getString`.

@@ -1,7 +1,8 @@
 /*
  * Checks the works grid that WelcomeActivity shows for the nav_shufa extra. It covers the title
- * and count line, the style segments, how an empty query widens with its toasts, grid images under
- * row recycling, and opening a work. Each setUp saves the same author through BirdRepository
+ * and count line, the style segments, how an empty query widens with its toasts and in which
+ * order they come, grid text and images under row recycling, and opening a work from any style or
+ * from a widened result. Each setUp saves the same author through BirdRepository
  * before launching, so anything an earlier test saved is overwritten. Each action is followed by
  * Host.settle before the grid or toasts are read.
  */
@@ -54,8 +55,30 @@
 
     private boolean toasted(int text) {
         // ShadowToast.showedToast matches any toast shown so far in the test, not only the latest
-        // one.
+        // one. Use latestToast when a step has to prove that it raised the toast itself.
         return ShadowToast.showedToast(activity.getString(text));
+    }
+
+    private boolean latestToast(int text) {
+        // Only the most recent toast counts, so a step cannot pass on a toast an earlier step left.
+        return activity.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean widened() {
+        return toasted(R.string.empty_author) || toasted(R.string.empty_shuti) || toasted(R.string.fully_empty_data);
+    }
+
+    private String countLine() {
+        return ((TextView) activity.findViewById(R.id.countTxt)).getText().toString();
+    }
+
+    private String rowText(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private Intent open(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        return Host.nextStarted();
     }
 
     private void segment(int id) throws InterruptedException {
@@ -74,7 +97,7 @@
         View item = grid.getChildAt(0);
         assertEquals("1", ((TextView) item.findViewById(R.id.authorIntro)).getText().toString());
         assertEquals("颜真卿", ((TextView) item.findViewById(R.id.author)).getText().toString());
-        assertFalse(toasted(R.string.empty_author) || toasted(R.string.empty_shuti) || toasted(R.string.fully_empty_data));
+        assertFalse(widened());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
     }
 
@@ -82,10 +105,13 @@
     public void segmentsFilterByStyleAndAllDropsIt() throws Exception {
         segment(R.id.seg_li);
         assertEquals("7", work(0, "id"));
+        assertEquals("颜真卿", work(0, "author"));
         segment(R.id.seg_all);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(activity.getString(R.string.countTxt, "颜真卿", "", 2),
                 ((TextView) activity.findViewById(R.id.countTxt)).getText().toString());
+        // The saved author has works in both segments, so neither switch may widen the query.
+        assertFalse(widened());
     }
 
     @Test
@@ -93,7 +119,8 @@
         segment(R.id.seg_zhuan);
         // The saved author has no work in that style, so the query is expected to drop the author,
         // toast empty_author and list another author's work.
-        assertTrue(toasted(R.string.empty_author));
+        assertTrue(latestToast(R.string.empty_author));
+        assertFalse(toasted(R.string.empty_shuti) || toasted(R.string.fully_empty_data));
         assertEquals("李斯", work(0, "author"));
 
         segment(R.id.seg_kai);
@@ -103,7 +130,8 @@
         Host.settle();
         // Here the keyword has no match in the chosen style. The expected widening drops the style
         // instead, with the empty_shuti toast and work 3 first.
-        assertTrue(toasted(R.string.empty_shuti));
+        assertTrue(latestToast(R.string.empty_shuti));
+        assertFalse(toasted(R.string.fully_empty_data));
         assertEquals("3", work(0, "id"));
 
         field.setText("龙");
@@ -111,13 +139,18 @@
         Host.settle();
         // Even after both widenings there is no match, so the grid is expected to be empty and the
         // fully_empty_data toast to be shown.
-        assertTrue(toasted(R.string.fully_empty_data));
+        assertTrue(latestToast(R.string.fully_empty_data));
         assertEquals(0, grid.getAdapter().getCount());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.searchAll_btn).performClick();
         Host.settle();
         assertEquals("", field.getText().toString());
         assertEquals(1, grid.getAdapter().getCount());
+        // Searching all brings back the opening state: the saved author in the kai segment, with a
+        // result, so the count line matches the first screen and no new toast is raised.
+        assertEquals(activity.getString(R.string.countTxt, "颜真卿", "楷书", 1), countLine());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,6 +178,9 @@
         // The same row is passed as convertView for position 1. It is expected to fall back to the
         // placeholder, so the first image does not linger while the second loads.
         grid.getAdapter().getView(1, item, grid);
+        // The recycled row also has to show the second work's text, not the first one's.
+        assertEquals(work(1, "id"), rowText(item, R.id.authorIntro));
+        assertEquals(work(1, "author"), rowText(item, R.id.author));
         assertEquals(Color.rgb(189, 189, 189), Host.centre(image));
         Host.settle();
         assertEquals(Color.rgb(44, 62, 80), Host.centre(image));
@@ -159,4 +195,35 @@
         assertEquals("颜真卿", next.getStringExtra("ARG_SHUFA_AUTHOR"));
         assertEquals("http://localhost:8089/1.png", next.getStringExtra("ARG_SHUFA_URL"));
     }
+
+    @Test
+    public void everyRowShowsItsOwnWorkIdAndAuthor() throws Exception {
+        segment(R.id.seg_all);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // A fresh row per position, so each binding is checked without recycling.
+            View item = grid.getAdapter().getView(position, null, grid);
+            assertEquals(work(position, "id"), rowText(item, R.id.authorIntro));
+            assertEquals(work(position, "author"), rowText(item, R.id.author));
+        }
+    }
+
+    @Test
+    public void tappingAWorkAfterChangingStyleOpensThatWork() throws Exception {
+        segment(R.id.seg_li);
+        Intent next = open(0);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("ARG_SHUFA_ID"));
+        assertEquals("颜真卿", next.getStringExtra("ARG_SHUFA_AUTHOR"));
+    }
+
+    @Test
+    public void tappingAWidenedWorkOpensItUnderItsOwnAuthor() throws Exception {
+        segment(R.id.seg_zhuan);
+        Intent next = open(0);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(work(0, "id"), next.getStringExtra("ARG_SHUFA_ID"));
+        // The widened row belongs to another author, so the detail screen has to get that author
+        // and not the saved one.
+        assertEquals("李斯", next.getStringExtra("ARG_SHUFA_AUTHOR"));
+    }
 }
